Narrowing the feed to one organization type takes several taps today, because each click on a type box flips only that type. Someone who wants only news while all three types are ticked has to untick the other two one after the other.

Let the feed's filter click listener also handle a long press. Holding any type box, in either set, should leave that type selected and the other two cleared, with both sets matching. Holding the action button should do nothing special. Ordinary clicks must behave as they do now, and the screen can opt in by registering the listener for long presses.

The listener covers one gesture. A click on a type box toggles that type in the view model and copies the box's state onto its twin, and any other mode routes the user to sign-in or the creator screen. The filter can therefore move only one type at a time. With three types, getting from everything ticked to a single type costs two taps, and switching from one single type to another also costs two. Nothing in the class expresses "only this one".

A long press fits this well. The mode already identifies which type a box stands for, so the same class can implement `View.OnLongClickListener` next to `View.OnClickListener` and read the mode the same way: 0 and 4 are collective, 1 and 5 official, 2 and 3 news. Extra mode numbers for "only" would be the other route the code suggests, but they would need extra controls on the screen and make the numbering harder to follow. The constructor stays as it is, so the fragment's existing `setOnClickListener` registrations for modes 0 to 6 compile and act as before. The fragment must also pass the listener to `setOnLongClickListener` on the boxes before anyone can use the gesture; that is a separate step on the screen's side.

The part that needs care is that the view model is driven through `toggleOrganizationType`, which flips a type and does not set it to a given value. Calling it blindly for all three would turn a wanted type off. So I compare each source box with the state I want, and only where they differ do I toggle the type and write the new state to both boxes. This relies on the boxes mirroring the view model, which the click handling probably relies on too. A long press also differs from a click in one respect: the held box has not flipped itself when the callback runs, so its own state has to be written as well as its twin's.

Take all three types ticked and a hold on the news target box, mode 3. At present nothing handles the hold, so releasing the finger counts as a click, news goes off, and collective and official remain: the reverse of what the user is after. With the new handling, news already matches and is skipped, collective and official are each toggled once and unticked in both sets, and the method returns true so no click follows.

Now take only collective ticked and a hold on the news source box, mode 2. Working through the types in a fixed order would switch collective off first and leave nothing selected for a moment, and I would have to check what the view model does with an empty selection. I avoid the question by handling the held type first: news goes on, then collective goes off, and official is already off and is left alone. Holding the only ticked type changes nothing, yet still returns true, because letting the click through would untick it.

For the action button, mode 6, there is no type to select. The method returns false before it touches the binding, so the press ends as an ordinary click and still opens whichever screen the click leads to. The comment at the top and the one on the class describe clicks only, so both need to mention the second gesture.

Tests should pin down which types are toggled, and in what order, for the two starting states above, that source and target boxes agree afterwards, and that a source box and its twin give the same result. They should also check that holding the sole selected type toggles nothing and returns true, and that mode 6 returns false without any toggle.

@@ -2,7 +2,8 @@
  * Handles clicks for the feed's organization-type filter, which appears as two linked sets of
  * checkboxes (source and target), plus one action button. Each type click toggles the type in the
  * view model and then copies the clicked box's checked state onto its twin, so both sets stay in
- * step. Any other mode routes the user to sign-in or to the creator screen depending on whether a
+ * step. A long click on a type box selects that type alone and clears the other two. Any other
+ * mode routes a click to sign-in or to the creator screen depending on whether a
  * stored token exists.
  */
 package app.newsfeed
@@ -12,15 +13,18 @@
 import app.util.token
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import news.molo.android.R
 import news.molo.android.core.model.OrganizationType
 import news.molo.android.feature.molos.NewsFeedFragment
 
 /**
  * Modes 0 to 2 are clicks on the source boxes (collective, official, news); modes 3 to 5 are
- * clicks on the target boxes, in the order news, collective, official.
+ * clicks on the target boxes, in the order news, collective, official. The same modes apply when
+ * the listener is registered for long clicks.
  */
-class NewsFeedClickListener(private val fragment: NewsFeedFragment, private val mode: Int) : View.OnClickListener {
+class NewsFeedClickListener(private val fragment: NewsFeedFragment, private val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
@@ -61,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Selects the held box's type alone. Returns true for the type boxes, so that no click follows
+     * the hold, and false for any other mode.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val held = when (mode) {
+            0, 4 -> OrganizationType.COLLECTIVE
+            1, 5 -> OrganizationType.OFFICIAL
+            2, 3 -> OrganizationType.NEWS
+            else -> return false
+        }
+        val binding = fragment.binding!!
+        val boxes = listOf<Triple<OrganizationType, Checkable, Checkable>>(
+            Triple(OrganizationType.COLLECTIVE, binding.collectiveSource, binding.collectiveTarget),
+            Triple(OrganizationType.OFFICIAL, binding.officialSource, binding.officialTarget),
+            Triple(OrganizationType.NEWS, binding.newsSource, binding.newsTarget)
+        )
+        // The held type goes first, so the selection is never empty on the way.
+        for ((type, source, target) in boxes.sortedByDescending { it.first == held }) {
+            val selected = type == held
+            // Unlike on a click, the held box has not changed its own state yet. A type that is
+            // already in the wanted state must not be toggled.
+            if (source.isChecked != selected) {
+                fragment.viewModel.toggleOrganizationType(type)
+                source.isChecked = selected
+                target.isChecked = selected
+            }
+        }
+        return true
+    }
 }
